Running the first fill of the audio history list tells its caller nothing about how it ended. A filled list, the empty state and a swallowed exception all look the same once `execute` returns, so a screen cannot react to them, for example with an item count or a retry. Let the caller of `execute` learn which of the three happened. For a filled list, it should also get the number of audios placed on the first page and the number available. For a failure, it should get the exception. What the user sees must stay as it is, and callers that ignore the information should need no change.

`execute` waits for `SetListAtStartWorker` on the IO dispatcher and then takes one of three paths. It fills the list when `allAudios` has items, it shows the `no_audio_available` text when there are none, or it falls into an outer catch whose body is empty. Since the function returns `Unit`, those paths are indistinguishable from outside. The outer catch is the worst of them: if `requireView()` throws because the fragment's view is already gone, the call ends exactly like a successful one.

The caller is already suspended until the work is done, so the natural channel is the return value. A callback in the constructor would also work, but it would add a second way of signalling completion to a function that already signals it by returning. A bare count is too weak, because zero would have to cover both the empty state and a failure. I therefore want a small sealed type, nested in the class, with one case for each path: `Filled`, `Empty` and `Failed`. A `when` over it then makes the caller consider all three.

`Filled` needs the number of audios placed on the first page. Computing it as the smaller of `selectionLimit` and `allAudios.size` is tempting, but the copy loop has its own catch, which logs the exception and lets the fill continue. If the copy stops halfway, that formula reports items that were never added. Reading `adapterAudios.size` is not safe either, because this code never clears that list before appending, so it may already hold entries. A counter incremented right after each successful `add` is correct in both situations, and it has to be declared outside the inner try so that it survives the catch.

Take a `selectionLimit` of 20 and 7 audios. The loop adds indices 0 to 6, and today the caller gets `Unit`; with the new return value it gets `Filled` with `shown` 7 and `total` 7. With 50 audios and the same limit, today's result is again `Unit`, while the new one has `shown` 20 and `total` 50. I also want a `hasMore` property on `Filled`, which is simply `shown < total`: false in the first example and true in the second. With no audios the result is `Empty`, and the text and visibility assignments run as they do now.

The outer catch keeps its reach and still does not rethrow, but it hands the exception back in `Failed`. Two details deserve a comment on the type. An exception from `setupRecyclerView` gives `Failed` even though the first page is already in `adapterAudios`, which is right because the list was not fully set up. An exception from the worker is thrown outside the try block, so it still propagates to the caller, as does cancellation during `withContext`. Turning those into `Failed` would change behaviour that callers may depend on.

On compatibility, the constructor and the name `execute` stay as they are, and a call used as a statement compiles unchanged. A call at the end of a `launch` block is also fine, since that lambda expects `Unit` and Kotlin discards the value. Only code that explicitly needs `Unit` from `execute`, such as an expression body declared as `Unit`, would notice the new return type. That is probably not how it is called, but it is worth checking. The header comment describes what `execute` does on each path, so it should mention the result too.

Tests should pin down 7 audios and 50 audios against a limit of 20, including `hasMore`, and an empty `allAudios` giving `Empty`. One more should make `requireView()` throw and expect `Failed` carrying that same exception. The most valuable case is a copy that throws partway: the result should be `Filled`, with `shown` equal to the number of audios actually added, because that is where a computed count would be wrong.

@@ -3,7 +3,8 @@
  * SetListAtStartWorker on the IO dispatcher, then checks allAudios. If it has items, the list
  * header is shown and at most selectionLimit of them are appended to adapterAudios. The recycler
  * view is then set up and given a ScrollListener for later pages. If it has none, the empty-state
- * text and layout are shown instead.
+ * text and layout are shown instead. execute returns an Outcome that tells the caller which of
+ * these happened, or that an exception stopped the setup.
  */
 package app.history.audio
 
@@ -19,12 +20,29 @@
 // set list at start coroutines
 class SetListAtStartCoroutine(private val helper: SetListAtStartHelper) {
 
-    suspend fun execute() {
+    // How the first fill ended. Exceptions thrown by SetListAtStartWorker are not turned into an
+    // Outcome, they still reach the caller of execute.
+    sealed class Outcome {
+
+        // shown is the number of audios added to the first page, total the number available.
+        data class Filled(val shown: Int, val total: Int) : Outcome() {
+            val hasMore: Boolean
+                get() = shown < total
+        }
+
+        // There are no audios and the empty state is displayed.
+        object Empty : Outcome()
+
+        // The views could not be set up completely. adapterAudios may already hold the first page.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend fun execute(): Outcome {
 
         withContext(Dispatchers.IO) {
             SetListAtStartWorker(helper)
         }
-        try {
+        return try {
             if (helper.activity.allAudios.size > 0) {
                 val root = helper.activity.requireView()
                 val recyclerEmptyLin = root.findViewById<LinearLayout>(R.id.recAdEmptyLin)
@@ -35,6 +53,8 @@
                     "recreateCheck",
                     "eventBusImage: yesss Videos Createdddd " + helper.activity.allAudios.size + "   "
                 )
+                // Counts the audios really added, so it stays right if the copy stops early.
+                var shownCount = 0
                 try {
                     // The index check limits the copy to min(selectionLimit, allAudios.size)
                     // items. For example, with a limit of 20 and 7 audios, only indices 0 to 6 are
@@ -42,6 +62,7 @@
                     for (i in 0 until helper.activity.selectionLimit) {
                         if (i <= helper.activity.allAudios.size - 1) {
                             helper.activity.adapterAudios.add(helper.activity.allAudios[i])
+                            shownCount++
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -51,6 +72,7 @@
                 // adapterAudios, and the scroll listener is attached after that.
                 RecentAudioHistoryFragment.setupRecyclerView(helper.activity)
                 helper.activity.recyclerView.addOnScrollListener(ScrollListener(helper.activity))
+                Outcome.Filled(shown = shownCount, total = helper.activity.allAudios.size)
             } else {
                 val root = helper.activity.requireView()
                 val recyclerEmptyLin = root.findViewById<LinearLayout>(R.id.recAdEmptyLin)
@@ -59,8 +81,10 @@
                 recyclerEmptyText.text = helper.activity.getString(R.string.no_audio_available)
                 recyclerEmptyLin.visibility = View.VISIBLE
                 recyclerTopRel.visibility = View.GONE
+                Outcome.Empty
             }
         } catch (e: java.lang.Exception) {
+            Outcome.Failed(e)
         }
     }
 }
